Tapping Delete in the note editor discards an existing note at once, so one stray tap loses what the user wrote. Ask for confirmation before deleting, for both kinds of note, and bring the user back to the editor with their typing intact if they back out.

In both forms the negative button turns into Delete for an existing note, and its handler goes straight to the listener: onActionClearType(ActionType.NOTE) for a Text, onRemoveSpan(textSpan) for a span. Nothing stands between the tap and the removal. Delete also occupies the very slot that holds the harmless Cancel for a new note, so a habitual tap there is an easy mistake.

I want one private helper that both handlers share, taking the stored note and the action to run. It shows a second dialog in the same theme, titled with the existing delete string and carrying the note itself as its message, so the user sees what is about to go and no new string resource is needed. Asking in the listener instead would push dialog work onto every implementer, while the editor is the place that knows a delete was tapped.

The awkward part is backing out. An AlertDialog closes itself after any of its buttons is tapped, so by the time the question is answered the editor is gone, along with any unsaved typing. The handler receives that dialog, and showing the same instance again brings back its view with the text still in it. Cancel has to do this, and so does the back key or a tap outside, which arrives through the cancel listener rather than a button.

Take a span of type NOTE with the text "Read again". Today one tap on Delete calls onRemoveSpan immediately. Afterwards that tap only opens the question showing "Read again"; a second Delete calls onRemoveSpan once, and Cancel calls nothing and reopens the editor. A test should pin both outcomes for each form, plus dismissal with the back key. Any existing test that taps Delete and expects the callback right away will need the extra tap; that still has to be checked. New notes keep their plain Cancel button.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Asks before running onConfirm. The editor has closed itself by the time the user answers, so
+     * backing out shows the same instance again, with any unsaved typing still in it.
+     */
+    private static void confirmDelete(Context context, AlertDialog editor, String note, Runnable onConfirm) {
+        new AlertDialog.Builder(context, ColorUtil.getDialogThemeResId())
+                .setTitle(R.string.delete)
+                .setMessage(note)
+                .setPositiveButton(R.string.delete, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> editor.show())
+                .setOnCancelListener(dialog -> editor.show())
+                .show();
+    }
+
+    /**
      * start and end are passed unchanged to onActionAddNote along with position; nothing here
      * checks them.
      */
@@ -53,10 +67,11 @@
                         actionPanelListener.onActionAddNote(position, panelView.getNoteText(), panelView.getNoteFolderId(), start, end);
                     }
                 });
-        // Delete is offered only for a Text already marked as a note, and it calls
+        // Delete is offered only for a Text already marked as a note, and once confirmed it calls
         // onActionClearType with ActionType.NOTE, passing no position.
         if (text != null && text.isNote()) {
-            builder.setNegativeButton(R.string.delete, (dialog, which) -> actionPanelListener.onActionClearType(ActionType.NOTE));
+            builder.setNegativeButton(R.string.delete, (dialog, which) -> confirmDelete(context, (AlertDialog) dialog,
+                    text.getNote(), () -> actionPanelListener.onActionClearType(ActionType.NOTE)));
         } else {
             builder.setNegativeButton(R.string.cancel, null);
         }
@@ -99,9 +114,11 @@
                         actionPanelListener.onActionSaveSpanNote(position, textSpan);
                     }
                 });
-        // Delete appears only for a span of type NOTE and passes that span to onRemoveSpan.
+        // Delete appears only for a span of type NOTE and, once confirmed, passes that span to
+        // onRemoveSpan.
         if (textSpan != null && textSpan.getActionType() == ActionType.NOTE) {
-            builder.setNegativeButton(R.string.delete, (dialog, which) -> actionPanelListener.onRemoveSpan(textSpan));
+            builder.setNegativeButton(R.string.delete, (dialog, which) -> confirmDelete(context, (AlertDialog) dialog,
+                    textSpan.getText(), () -> actionPanelListener.onRemoveSpan(textSpan)));
         } else {
             builder.setNegativeButton(R.string.cancel, null);
         }
